Boxed 32-bit numbers, negative ints and enums are encoded wrongly. `add(field, Integer)` on a field marked as fixed writes an 8-byte value with the 64-bit wire type, while `addInt` on the same field writes 4 bytes. A negative int on a default-encoded field comes out as a 5-byte varint rather than the sign-extended form protobuf requires, so `addInt` and `add` disagree on it too. Enums inside a list lose every zero-valued element.

Int-sized values should encode identically whichever entry point is used, in the form protobuf decoders expect, and repeated enums should keep all their elements.

The writer has two integer paths. `encodeInt` handles values that arrive through `addInt`, `addBoolean`, and the boolean and enum branches of `encodeObject`. `encodeLong` handles `addLong` and, today, every `Number` that reaches `encodeObject` that is not a `Double` or a `Float`. So a boxed `Integer`, `Short` or `Byte` passed to `add` never reaches the int path. It is widened with `longValue()` and sent to `encodeLong`. For varint and zigzag fields the result is close to what `addInt` produces. For a fixed field it is not.

In `encodeLong` the fixed case writes the tag with wire type 1 (`encoding.tag() << 3 | 1`) and then eight little-endian bytes from `putLong`. A field declared with fixed encoding that holds an int is a fixed32 field on the wire. It expects wire type 5 and four bytes. Take tag 3 with fixed encoding and `add(field, 5)`. Today the bytes are 0x19 followed by 05 00 00 00 00 00 00 00. `addInt(field, 5)` on the same field takes the fixed case of `encodeInt`, which writes `encoding.tag() << 3 | 5` and a four-byte `putInt`, giving 0x1d 05 00 00 00. A decoder that expects fixed32 for tag 3 will either reject the first form or skip it as an unknown field. The fix is to route `Integer`, `Short` and `Byte` to `encodeInt` via `intValue()`, ahead of the general `Number` branch. `Long` and any other `Number` subclass keep going to `encodeLong`.

That routing exposes a second difference between the two paths. In `encodeInt`, case 0 writes the value with `writeVarint32`. That method shifts with `>>>`, so a negative int is treated as an unsigned 32-bit quantity. For -1 the loop emits 0xff four times and then 0x0f, five bytes in all. Protobuf specifies that negative int32 and enum values are sign-extended to 64 bits on the wire, which takes ten bytes. Decoders that read the field as int64, or that check the varint against the declared type, get 4294967295 instead of -1. The boxed route through `encodeLong` already produces the ten-byte form, because `writeVarint64(-1L)` emits nine 0xff bytes and then 0x01. So `add(field, -1)` and `addInt(field, -1)` disagree today. If I route boxed ints to `encodeInt` without touching case 0, `add` would switch from the correct form to the truncated one. Case 0 therefore has to write the payload with `writeVarint64(value)`. The int widens to a long with its sign, so non-negative values produce exactly the same bytes as before, and only negative ones grow to ten bytes. The tag itself is still written with `writeVarint32`, since tags are never negative.

I leave the zigzag case alone. `value << 1 ^ value >> 31` always yields a bit pattern meant to be read unsigned, and `writeVarint32` is correct for that. I check that the new routing does not change zigzag output for boxed ints. For -1 the long formula gives (-2) ^ (-1) = 1 and the int formula gives the same 1. For `Integer.MAX_VALUE` the long formula gives 4294967294. The int formula gives -2, which `writeVarint32` writes as the unsigned 0xFFFFFFFE, the same five bytes. Default varint output for non-negative boxed ints is also unchanged. The only byte changes for boxed ints are the fixed-field width and wire type, which is the intended fix.

The third problem is in the enum branches at the end of `encodeObject`. Both `ProtoEnumWrapper` and `Enum` call `encodeInt(..., true)`, which ignores the `skipDefault` the caller passed. The collection branch deliberately calls `encodeObject(field, element, false)` for each element so that zeros inside a repeated field are kept. Enums override that. Consider a list holding an enum constant with ordinal 0 followed by one with ordinal 1, on tag 2. The element loop emits only 0x10 0x01, and the reader sees a one-element list holding the second constant. Passing `skipDefault` through gives 0x10 0x00 0x10 0x01. For a top-level enum added with `add`, `skipDefault` is already true, so the output there stays the same.

Enum numbers also pass through the case 0 change. A `ProtoEnumWrapper` with a negative number now gets the ten-byte sign-extended varint, which is what protobuf specifies for enum fields. That is consistent with the int32 fix rather than an extra change.

I considered fixing only `encodeObject`, sending boxed ints to `encodeInt` and leaving case 0 as it is. As shown above, that would make `add` regress for negative values. I also considered the opposite: sending `addInt` through `encodeLong`. That would break fixed int fields completely, because they would be written as fixed64, and sint fields would pay for 64-bit arithmetic for no gain. The narrow type should decide the wire layout, so `encodeInt` is the right owner for anything 32 bits or smaller.

`Boolean` already goes through `encodeInt` with 0 or 1, so case 0 writes the same single byte for it. Other callers of `encodeInt`, such as the value encoder that calls `writer.encodeInt(pendingField, value ? 1 : 0, skipNulls)`, keep the same signature and get the same bytes for booleans. Missing configuration still raises the same "Field has no @Protobuf config" exception on both paths, so routing boxed ints differently does not change which errors appear.

I also want the code to explain itself here, because without the reason the `writeVarint64` call in an int method looks like a mistake. I add a short Javadoc on `encodeInt` stating the rules: sign-extended varint, zigzag, and four-byte fixed32. I add a comment inside case 0. In the fixed case of `encodeLong` I add a note that only 64-bit values should reach it, so a later reader does not send 32-bit values back there.

Other `Number` types such as `AtomicInteger` or `BigInteger` still go through `longValue()` and `encodeLong`. They have no natural 32-bit identity, and changing them is outside this problem. `Character` is not a `Number` and is unaffected.

Tests should pin down several byte sequences. `addInt` with -1 on a default field should produce the tag followed by nine 0xff bytes and 0x01. `add` with a boxed -1 on that field should produce the same. A fixed field holding a boxed 5 should produce wire type 5 and four bytes, identical to `addInt`. `addLong` on a fixed field should still produce wire type 1 and eight bytes. A list of enums that starts with ordinal 0 should keep both elements. A single top-level enum with ordinal 0 should still produce no output. A boxed `Integer.MAX_VALUE` on a zigzag field should produce the same bytes as before.

@@ -79,6 +79,11 @@
       }
    }
 
+   /**
+    * Encodes a 32-bit value. Plain varints are sign-extended to 64 bits so that
+    * negative values match the protobuf int32/enum wire form, zigzag values use
+    * a 32-bit varint, and fixed values are written as a 4-byte fixed32.
+    */
    public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0) {
          ProtoField encoding = (ProtoField) field.options.get(ProtoField.class);
@@ -86,7 +91,9 @@
             switch (encoding.intEncoding().ordinal()) {
                case 0: {
                   writeVarint32(encoding.tag() << 3);
-                  writeVarint32(value);
+                  // Negative int32 values are sign-extended to 64 bits on the wire,
+                  // exactly as an int64 field would carry them.
+                  writeVarint64(value);
                   return;
                }
                case 1: {
@@ -123,6 +130,8 @@
                   return;
                }
                case 2: {
+                  // fixed64: only 64-bit values land here; boxed Integer, Short and Byte
+                  // values go through encodeInt so they keep the 4-byte fixed32 form.
                   writeVarint32(encoding.tag() << 3 | 1);
                   byte[] array = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
                   out.write(array);
@@ -173,6 +182,11 @@
                out.write(array);
                return;
             }
+         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // 32-bit and narrower values keep their 32-bit wire layout, so they
+            // encode exactly as addInt would for the same field.
+            encodeInt(field, ((Number) value).intValue(), skipDefault);
+            return;
          } else if (value instanceof Number) {
             encodeLong(field, ((Number) value).longValue(), skipDefault);
             return;
@@ -205,10 +219,10 @@
             }
 
             else if (value instanceof ProtoEnumWrapper) {
-               encodeInt(field, ((ProtoEnumWrapper) value).number, true);
+               encodeInt(field, ((ProtoEnumWrapper) value).number, skipDefault);
                return;
             } else if (value instanceof Enum) {
-               encodeInt(field, ((Enum) value).ordinal(), true);
+               encodeInt(field, ((Enum) value).ordinal(), skipDefault);
                return;
             } else {
                encodeNested(fallbackEncoder, field, value, skipDefault);
